The now-playing list has a few rough edges in how rows look. The current song is marked only by a small icon, and its row otherwise looks like every other row. A song with no title shows an empty title line. A song with no artist keeps an empty artist line. When playback is paused, a recycled row can sometimes keep showing the animated playing icon instead of the static paused one.

The current row should stand out clearly. Untitled songs should show a readable name taken from their file. Empty artist lines should collapse. The paused marker should always be correct.

Today `bind` sets the title and artist text straight from `song.title` and `song.artistName`. It loads the artwork and then works out whether the row is the current song by comparing `PlaybackFacade.getCurrentSong().getData()` with `song.getData()`. For the current row it makes `ivItemSongPlaying` visible. If playback is running, it loads `R.raw.playing_icon` through Glide. If not, it calls `setImageResource(R.drawable.music2)`. Every other row sets the marker to GONE. Apart from that small image, nothing tells the current row apart from its neighbours. In a long queue the eye has to hunt for a tiny icon.

The paused branch has a real defect. The playing icon goes through Glide, which loads asynchronously and stays attached to the view as a request. The paused icon is set directly on the ImageView, outside Glide. Suppose a holder was bound moments earlier as a playing row and is then rebound as paused. That can happen through a quick pause, or through recycling when `notifyDataSetChanged` runs. Glide's earlier request may still finish after `setImageResource` and put the animated icon back. Loading the static drawable through the same `Glide.with(context).load(...).into(ivItemSongPlaying)` call fixes this. Glide then treats it as a new request for that target and drops the pending one, so the last bind wins. I prefer this to clearing the request by hand, because the file already calls Glide only in that shape. Glide accepts a drawable resource id the same way it accepts the raw one.

To make the current row stand out, I want two things. The first is a bold title. The second is `itemView.setSelected(isCurrent)`, so any selector in the row layout can react. Bold title text is always visible. Selected state costs nothing and does nothing harmful if the layout has no selector. I do not want to hardcode a colour or add a colour resource, because this class should not decide the theme.

Bolding raises a recycling issue. A holder that was bold for the current song must go back to normal for the next song. It must go back to the layout's own typeface, not to the platform default. So the holder remembers `tvItemSongTitle.getTypeface()` once in its constructor, right after ButterKnife binds the views. Current rows call `setTypeface(defaultTitleTypeface, Typeface.BOLD)`. Others call `setTypeface(defaultTitleTypeface, Typeface.NORMAL)`. With a style of NORMAL, TextView simply applies the given typeface and turns off fake bold, so the row returns to exactly what the layout declared. If the layout title is already bold, it stays bold for every row. That is the layout's choice, not mine.

The current-song test is now needed by both the title styling and the marker. So I compute `isCurrent` once, right after reading the song, and reuse it. The comparison itself stays the same `getData().equals(...)` check. Only where it is evaluated moves. The comment that described it travels with it, and the marker comment about the paused state needs updating, since it now says the static icon comes through Glide.

Untitled songs currently produce a blank first line, which looks like a broken row. The fallback is a small private static helper on the adapter that returns `song.title` when it is not empty. Otherwise it uses the last path segment of `song.data` with the extension removed. `song.data` is probably the file path, since it is what gets passed to the artwork loader. The helper has to be static and live on the outer class, because the inner `ViewHolder` is non-static and cannot hold static members on older Java levels.

Some examples of the helper. A song with title "Intro" shows "Intro" before and after. A song with an empty title and data "/storage/emulated/0/Music/Intro.mp3" shows an empty title today and "Intro" afterwards. A data value with no slash, such as "track.ogg", gives `lastIndexOf('/')` of -1, so the substring starts at 0 and the result is "track". A name like ".hidden" has its dot at index 0. The `dot > 0` test keeps it whole, so it does not collapse to an empty string. An empty or null data value returns "".

Empty artists get a different treatment. Inventing an artist name would mislead, but an empty TextView still takes up a line. With `TextUtils.isEmpty(song.artistName)` the artist view is blanked and set to GONE. Otherwise it gets the text and is set back to VISIBLE. Both directions have to be set explicitly, or a recycled holder from an artist-less song would hide the artist for the next one.

`bindItem` is the holder's reset hook, and `BaseViewHolder.bind` probably calls it before the subclass fills the row. It currently blanks only the three text views. I extend it to also reset everything this change toggles: the normal title typeface, a visible artist line, a hidden marker and an unselected item view. Its comment must change, because "leaves the artwork and marker as they are" would no longer be true for the marker. Artwork is still untouched there. `bind` sets every one of these properties explicitly anyway, so correctness does not depend on the reset being called. It only keeps the hook honest.

Nothing that callers see changes. The constructor, `updateSongs`, `getItemCount`, `onCreateViewHolder` and the click behaviour, which removes the song from the queue, stay as they are. The lock screen and the playing-list fragment keep constructing and holding the adapter the same way. Two new imports are needed: `android.graphics.Typeface` and `android.text.TextUtils`.

A test should pin down several things. `displayTitle` should return the title when one is present. It should strip the directory and extension from a path. It should keep dot-leading names and return "" for empty data. On the view side, an instrumented test should check three cases. Binding the current song while paused should leave the marker visible with the static icon, even right after a playing bind on the same holder. Rebinding a bold, selected holder to another song should restore the normal typeface and unselected state. An empty artist should hide the artist view, and a following song with an artist should show it again.

@@ -9,6 +9,8 @@
 package com.elvarel.media.music.ui.player.fragments.playing;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,42 +48,67 @@
         @BindView(R.id.tv_item_song_duration)
         TextView tvItemSongDuration;
 
+        // Typeface the layout gives the title, so the current row can be made bold and other rows
+        // can go back to exactly what the layout declared.
+        private final Typeface defaultTitleTypeface;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTitleTypeface = tvItemSongTitle.getTypeface();
         }
 
         @Override
         protected void bindItem() {
-            // Blanks the three text views and leaves the artwork and marker as they are.
+            // Blanks the three text views and puts the row back into its plain, not-current look:
+            // regular title, artist line shown and marker hidden. The artwork is left as it is.
             tvItemSongTitle.setText("");
+            tvItemSongTitle.setTypeface(defaultTitleTypeface, Typeface.NORMAL);
             tvItemSongArtist.setText("");
+            tvItemSongArtist.setVisibility(View.VISIBLE);
             tvItemSongDuration.setText("");
+            ivItemSongPlaying.setVisibility(View.GONE);
+            itemView.setSelected(false);
         }
 
         @Override
         public void bind(int position) {
             super.bind(position);
             Song song = songs.get(position);
+            // A row counts as current when its data value equals that of PlaybackFacade's current
+            // song. Every other row clears the bold title, selection and marker below, so a
+            // recycled view does not keep any of them from an earlier song.
+            boolean isCurrent = PlaybackFacade.getCurrentSong().getData().equals(song.getData());
 
-            tvItemSongTitle.setText(song.title);
-            tvItemSongArtist.setText(song.artistName);
+            tvItemSongTitle.setText(displayTitle(song));
+            tvItemSongTitle.setTypeface(defaultTitleTypeface,
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(isCurrent);
+
+            // An empty artist line is collapsed instead of leaving a blank gap under the title.
+            if (TextUtils.isEmpty(song.artistName)) {
+                tvItemSongArtist.setText("");
+                tvItemSongArtist.setVisibility(View.GONE);
+            } else {
+                tvItemSongArtist.setText(song.artistName);
+                tvItemSongArtist.setVisibility(View.VISIBLE);
+            }
 
             ToastUtils.loadImage(context, song.data, ivItemSongAvatar);
-            // A row counts as current when its data value equals that of PlaybackFacade's current
-            // song. Every other row sets the marker to GONE, so a recycled view does not keep a
-            // mark from an earlier song.
-            if (PlaybackFacade.getCurrentSong().getData().equals(song.getData())) {
+            if (isCurrent) {
                 ivItemSongPlaying.setVisibility(View.VISIBLE);
 
                 // While playing, the marker shows the raw playing_icon loaded through Glide. When
-                // paused, it shows the static music2 drawable.
+                // paused, it shows the static music2 drawable, also loaded through Glide so that it
+                // replaces any earlier request still bound to this view instead of racing it.
                 if (PlaybackFacade.isPlaying()) {
                     Glide.with(context)
                             .load(R.raw.playing_icon)
                             .into(ivItemSongPlaying);
                 } else {
-                    ivItemSongPlaying.setImageResource(R.drawable.music2);
+                    Glide.with(context)
+                            .load(R.drawable.music2)
+                            .into(ivItemSongPlaying);
                 }
             } else {
                 ivItemSongPlaying.setVisibility(View.GONE);
@@ -102,6 +129,21 @@
         notifyDataSetChanged();
     }
 
+    // Title shown for a row. Falls back to the file name, without its extension, when the song has
+    // no title, so a row is never left with a blank first line.
+    private static String displayTitle(Song song) {
+        if (!TextUtils.isEmpty(song.title)) {
+            return song.title;
+        }
+        String path = song.data;
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(position);
